In the KO module view, each button in the top bar repeats the same steps for its accessible text, its accessible help and its place in the bar. Have those steps stated once, so buttons cannot drift apart, while the view looks and behaves exactly as before.

The constructor finishes both the print button and the late entry button with the same three calls: set the accessible text from a resource key, set the accessible help from a second key, and append the button to the flow pane. The two keys for a button differ only in their last segment, .text or .help. Each copy spells out the full prefix twice, so a third button pasted from one of these could easily keep a wrong prefix or lose its help text, and nothing would fail to compile.

I want one private static method that takes the bar, the button, the key prefix and the system service, and does those three steps in their present order. Creating the IconButton, its action and its bindings stays in the constructor, because that is where the two buttons really differ: one binds visibility and managed state, the other binds its disabled state to the phase. A method that also built the button would need a caption and an icon as well, and would have to return the button for the bindings, which makes for a longer signature with little gain. The system service is only a constructor parameter, so I pass it along rather than add a field for it.

For the print button, the lookups today are help.ko-module.print.text and help.ko-module.print.help. With the prefix help.ko-module.print, the method builds exactly those two strings. The prefix help.ko-module.add likewise gives help.ko-module.add.text and help.ko-module.add.help. The print button is still appended first.

One cost is that a search for a complete key no longer lands in this class, only a search for its prefix. If some tool collects resource keys from the sources, that still has to be checked. The public constructor keeps its signature, so the module service that creates this pane is unaffected. A test should pin down the four requested keys and the order of the two buttons in the bar.

@@ -41,18 +41,13 @@
         // visible also frees its space in the flow pane when it is hidden.
         printBtn.visibleProperty().bind(printerService.enabledProperty());
         printBtn.managedProperty().bind(printBtn.visibleProperty());
-        // Accessible texts come from resource keys looked up through the system service.
-        printBtn.setAccessibleText(systemService.getString("help.ko-module.print.text"));
-        printBtn.setAccessibleHelp(systemService.getString("help.ko-module.print.help"));
-        buttons.getChildren().add(printBtn);
+        addButton(buttons, printBtn, "help.ko-module.print", systemService);
         Button addBtn = new IconButton("Nachmeldung", Icon.ADD);
         addBtn.setOnAction(e -> addToKODialog.show(koModule));
         // Late entries are blocked once the module's phase state is DONE; the binding re-evaluates
         // whenever that state changes.
         addBtn.disableProperty().bind(Bindings.equal(koModule.getPhase().stateProperty(), PhaseState.DONE));
-        addBtn.setAccessibleText(systemService.getString("help.ko-module.add.text"));
-        addBtn.setAccessibleHelp(systemService.getString("help.ko-module.add.help"));
-        buttons.getChildren().add(addBtn);
+        addButton(buttons, addBtn, "help.ko-module.add", systemService);
 
         ScrollPane scrollPane = new ScrollPane();
         // Resizes the tree to the viewport width instead of its preferred width.
@@ -63,4 +58,14 @@
         koTree.setModule(koModule);
         scrollPane.setContent(koTree);
     }
+
+    /**
+     * Sets the accessible texts of the button and appends it to the button bar. The texts come from the
+     * resource keys helpKey + ".text" and helpKey + ".help", looked up through the system service.
+     */
+    private static void addButton(FlowPane buttons, Button button, String helpKey, SystemService systemService) {
+        button.setAccessibleText(systemService.getString(helpKey + ".text"));
+        button.setAccessibleHelp(systemService.getString(helpKey + ".help"));
+        buttons.getChildren().add(button);
+    }
 }
